The cold insulation and heat load from armor count any armor item in any of the four armor slots. They never check that the piece belongs in that slot. Commands, dispensers from other mods or inventory mods can put a chestplate on the head, or animal body armor into a player slot. Each such piece still insulates or adds heat as if it were worn properly. A leather item stuck on the head can lift freezing air by a full 5 degrees. Armor should only count toward felt temperature when it sits in the slot it is made for.

Today `insulation` and `heatLoad` each walk the HEAD, CHEST, LEGS and FEET slots and read `player.getItemBySlot(slot)`. The only test is whether the item is an `ArmorItem`. After that, `insulation` adds 5 for leather and 1.5 for anything else. `heatLoad` adds 1.5 for every non-leather piece. Nothing ties the piece to the slot it is found in. The slot index decides where to look, but any `ArmorItem` that happens to be there counts in full.

Normal play cannot produce a mismatch, because vanilla equipping routes each piece to its own slot. Commands can, though: `/item replace entity @s armor.head with iron_chestplate` is enough. So can mods that let players wear arbitrary items. Animal body armor is probably also an `ArmorItem` in this version, made for the body slot of a horse or wolf. If it is forced into a player slot, it would count today too. Leather horse armor probably even reports the leather material, so it would give the full 5 degrees of insulation. Such a piece does not clothe the player in any meaningful sense, and the temperature model should not reward it.

Consider a player with an iron chestplate forced onto the head and nothing else. Under the present lines `insulation` returns 1.5 and `heatLoad` returns 1.5. So `felt(player, 40)` gives 41.5 and `felt(player, -5)` gives -3.5, exactly as if a helmet were worn. With the check in place, both sums are 0. `felt(player, 40)` stays 40 and `felt(player, -5)` stays -5. For properly worn armor nothing moves: one iron helmet still gives 41.5 and -3.5, so existing expectations of that shape keep their values.

The fix is to compare the armor's own slot, `armor.getEquipmentSlot()`, with the slot being inspected. Only a match counts. Both `insulation` and `heatLoad` need the same rule. I put it in one small private helper that returns the worn `ArmorItem` for a slot, or null when the slot is empty, holds a non-armor item, or holds armor meant elsewhere. Both loops then ask the helper instead of doing their own `instanceof`. This keeps the two sums from drifting apart if the rule is ever refined. Each loop body shrinks to a null check plus the existing material test. The helper stays private, so no public surface changes, and both public methods keep their signatures and return types.

I considered asking the player which slot the stack would go to, through the entity's own slot lookup for an item. That answers a broader question, covering non-armor wearables, and depends on more of the entity's logic than needed here. The armor item already knows its slot, and only `ArmorItem`s matter to these sums. Rejecting misplaced armor when it is equipped is not this class's job either. The temperature model should simply read what is worn sensibly and ignore the rest.

Some cases need care. An empty slot holds an empty stack whose item is not an `ArmorItem`, so it still contributes nothing. Carved pumpkins and mob heads on the head are not `ArmorItem`s and were never counted, which does not change. Leather worn correctly still insulates 5 per piece and adds no heat load. Mixed sets still sum per slot. A full correct set plus one misplaced extra cannot happen, since each slot holds a single stack.

The comments need to match. The class documentation says felt temperature accounts for armor. It should say the armor counts only when worn in its own slot. The one-line documentation on `insulation` and `heatLoad` gets the same qualifier. The helper's documentation explains why a misplaced piece counts for nothing, so nobody later "simplifies" the check away. `ItemStack` stays imported because the helper still reads the stack.

A test should pin down both sides. First, a chestplate placed in the head slot leaves `felt(player, 40)` at 40 and `felt(player, -5)` at -5. Second, the same player with a correctly worn iron helmet still gets 41.5 and -3.5. A further case should cover a leather piece in the wrong slot, showing it no longer lifts cold air by 5. Together these guard the mismatch rule and the unchanged per-piece values.

@@ -36,7 +36,8 @@
  * </ol>
  *
  * The felt temperature then accounts for armor (insulation against cold,
- * extra load in heat), warming and cooling effects, and sprinting.
+ * extra load in heat; only pieces worn in the slot they are made for count),
+ * warming and cooling effects, and sprinting.
  */
 public final class ThermalEnvironment {
     private ThermalEnvironment() {}
@@ -141,13 +142,13 @@
         return 0.0f;
     }
 
-    /** How shielded the player is from cold: each armor piece helps. */
+    /** How shielded the player is from cold: each armor piece worn in its own slot helps. */
     public static float insulation(Player player) {
         float total = 0.0f;
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                 EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (stack.getItem() instanceof ArmorItem armor) {
+            ArmorItem armor = wornArmor(player, slot);
+            if (armor != null) {
                 // Leather insulates best; other armor helps a little.
                 total += armor.getMaterial().value() == ArmorMaterials.LEATHER.value() ? 5.0f : 1.5f;
             }
@@ -155,18 +156,32 @@
         return total;
     }
 
-    /** How much hotter the player's non-leather armor makes it. */
+    /** How much hotter the player's non-leather armor, worn in its own slot, makes it. */
     public static float heatLoad(Player player) {
         float total = 0.0f;
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
                 EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack stack = player.getItemBySlot(slot);
-            if (stack.getItem() instanceof ArmorItem armor
-                    && armor.getMaterial().value() != ArmorMaterials.LEATHER.value()) {
+            ArmorItem armor = wornArmor(player, slot);
+            if (armor != null && armor.getMaterial().value() != ArmorMaterials.LEATHER.value()) {
                 total += 1.5f;
             }
         }
         return total;
+    }
+
+    /**
+     * The armor worn in {@code slot}, or null when the slot is empty, holds
+     * something that is not armor, or holds armor made for another slot.
+     * Commands and other mods can force a chestplate onto the head or animal
+     * body armor into a player slot; such pieces do not clothe the player and
+     * count for nothing here.
+     */
+    private static ArmorItem wornArmor(Player player, EquipmentSlot slot) {
+        ItemStack stack = player.getItemBySlot(slot);
+        if (stack.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == slot) {
+            return armor;
+        }
+        return null;
     }
 
     /** Ambient adjusted for armor, warming and cooling effects, and sprinting. */
